The set lookups ConjuntoDadosCorporativosUsuarios and ConjuntoDadosCorporativosUsuariosAll pass the whole ';'-separated key string to the database in a single call. The method's own description admits that more than 510 keys cannot be sent. A caller with a larger list, such as everyone in a large unit, has to split the list and merge the results by hand, or the call fails.

Both methods should accept any number of keys and return the combined rows. Lists of 510 keys or fewer must behave exactly as they do today.

Today both set methods bind the caller's string unchanged as input 3 of a five-placeholder call, register the cursor at 5, parse it with Util.parse and return the Vector. Nothing counts the keys. The comment above ConjuntoDadosCorporativosUsuarios even says the 510-key limit in its description is left to the database. That description tells the caller the number of keys "não poderá passar de 510". So the limit is part of this class's contract, but only as a warning. A caller with 1000 keys sends all 1000 in one call. If the procedure rejects it, the exception reaches exceptionHandler and the method returns null, or rethrows, depending on what the handler does.

The cure belongs here, because this class is the only place that knows the procedure takes a ';'-separated list with a documented ceiling. I want each set method to cut a long key string into pieces of at most 510 keys and run the same procedure once per piece. The rows are appended in piece order, and the caller gets one Vector as before. Util.parse gives a Vector of rows. A caller reads rows with get(0) and get(1) and then reads columns inside each row, so joining pieces is a plain addAll of rows.

The splitting must not disturb anything the database sees today for a list within the limit. I don't want to split on ';' and join the keys again, because that could lose spacing or empty entries. Instead I scan the string for ';' characters and count keys as separators plus one. When a block already holds 510 keys, the ';' that ends it becomes a cut. Every piece is therefore an exact substring of the caller's text, and only the separator at a cut is dropped. A string with 509 separators has 510 keys, reaches no cut, and comes back as one piece equal to the input. A caller passes "ABCD; QRST" and reads 13 columns from the second row. That string stays one piece, with the space intact, so the procedure receives what it receives now.

A trailing separator is one edge I want to handle on purpose. Take "K1;...;K510;". Counting separators gives 511 pieces of text, but the last is empty, and today that string goes through in one call. If I cut there, the second call would carry an empty string, which Oracle treats as NULL. So the cut happens only when text follows the ';'. A separator that ends the string never opens a new piece, and this input still goes through unchanged in one call. Null and the empty string also come back as a single piece equal to the input, so setString sees the same value it sees today.

The loop belongs in one private helper shared by both methods. Their bindings are identical apart from the procedure name: system code and user at 1 and 2, keys at 3, the "INTERFACE JAVA" literal at 4, cursor at 5. The helper takes the JDBC call string and the key string, so each public method keeps its own procedure name and its own descricaoMetodo. I considered giving each method its own loop, but that would copy the bind sequence twice more into a class that already repeats it in every method.

All pieces should run on one connection. The helper asks Main for the connection once and prepares each piece's statement on it. The public methods keep their finally block, so fecharConexaoCA still runs exactly once per public call, after the last piece. Calling a public method once per piece would instead close the connection between pieces and depend on getConexao reopening it. That is probably what happens, but I would rather not rely on it. Holding the connection means a new java.sql.Connection import. getConexao is probably typed as Connection or a subtype, since prepareCall is already called on it, but the assignment still has to be checked against Main.

Each statement is closed in a finally inside the loop. The single-call methods close theirs only on success. Here a failure in one piece ends the whole loop, so at most one statement would be left open. Still, with several statements on the same connection, closing each one right away keeps at most one cursor open at a time. The ResultSet is read and parsed before the close, as in the other methods.

Accumulation preserves the single-call result exactly. The first piece's Vector from Util.parse becomes the result as it is. Later pieces' rows are added to it, skipping any piece whose parse yields null. With one piece the caller gets exactly the object Util.parse produced, not a copy. That matters if parse can return null for an empty cursor, which I cannot rule out.

Errors keep today's path. The helper throws, the public method's catch hands descricaoMetodo and the exception to exceptionHandler, and retorno stays null because it is assigned only when the helper returns. If the second of three pieces fails, the rows already read from the first piece are discarded. A caller never sees partial data presented as a full answer.

The cursor is no longer read in the public methods, so the now-unused retornoBanco locals in both go too. The comment above ConjuntoDadosCorporativosUsuarios says nothing splits or counts the keys. That becomes false, so I rewrite it to describe the 510-key pieces. The comment above the All variant says the string goes unchanged into input 3, which now holds only up to 510 keys, so it changes as well.

The description text handed to exceptionHandler for ConjuntoDadosCorporativosUsuarios currently forbids more than 510 keys. Leaving it would misdocument the method in every error report. I replace its last sentence to say that larger sets are queried in blocks of up to 510 keys and the results are combined. This is the one text a caller could notice changing, and only in error reports. The All variant's description never mentions a limit, so it stays.

As an example, take 1000 keys "K0001;K0002;...;K1000". Under the present lines, all 1000 keys go into one call as input 3. The outcome depends on the procedure, and by the method's own description the call is outside what it accepts. Under the new lines the first call carries "K0001;...;K0510" (510 keys) and the second carries "K0511;...;K1000" (490 keys). The returned Vector holds the first call's rows followed by the second's. For "ABCD; QRST" both versions make one call with that exact text and return the same rows.

Some behaviour is new, but only for lists that were outside the documented limit. If the same key appears in two pieces, its rows can appear twice, because each call only sees its own piece. The combined order is piece order, so any ordering the procedure applies holds within a piece, not across the whole list.

A test should pin down the boundary cases: 510 keys go in one call with the string unchanged, and 511 keys make two calls with 510 and 1 keys. Input that ends with ';' after exactly 510 keys should still be a single unchanged call, and null and "" each a single call. It should also check that the rows come back in piece order, and that a failure in a later piece yields the handler's outcome rather than partial rows.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.sql.CallableStatement;
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.Vector;
@@ -43,6 +44,91 @@
 	 */
 	protected ModCorporativo(Main objCA) {
 		this.solnoBex = objCA;
+	}
+	
+	/**
+	 * Largest number of keys sent to a set procedure in one call, as stated in the description of
+	 * ConjuntoDadosCorporativosUsuarios (limitation of the Oracle VARCHAR2 parameter).
+	 */
+	private static final int MAXIMO_CHAVES_POR_CHAMADA = 510;
+	
+	/**
+	 * Cuts a ';'-separated key string into pieces of at most MAXIMO_CHAVES_POR_CHAMADA keys. Each
+	 * piece is a substring of the original, so keys and spaces reach the database exactly as the
+	 * caller wrote them; only the ';' at a cut is dropped. A string within the limit, an empty
+	 * string and null come back as a single piece equal to the input. A ';' that ends the string
+	 * never starts a new piece.
+	 */
+	private Vector dividirConjuntoChaves(String ConjuntoChaves) {
+		
+		Vector blocos = new Vector();
+		
+		if (ConjuntoChaves == null) {
+			blocos.add(null);
+			return blocos;
+		}
+		
+		int inicio = 0;
+		int chavesNoBloco = 1;
+		
+		for (int i = 0; i < ConjuntoChaves.length(); i++) {
+			if (ConjuntoChaves.charAt(i) != ';') {
+				continue;
+			}
+			if (chavesNoBloco == MAXIMO_CHAVES_POR_CHAMADA && i + 1 < ConjuntoChaves.length()) {
+				blocos.add(ConjuntoChaves.substring(inicio, i));
+				inicio = i + 1;
+				chavesNoBloco = 1;
+			} else {
+				chavesNoBloco++;
+			}
+		}
+		
+		blocos.add(ConjuntoChaves.substring(inicio));
+		
+		return blocos;
+	}
+	
+	/**
+	 * Runs a PKG_CORP set procedure once per piece of the key string, all on the connection Main
+	 * hands out at the start. Each piece is bound like the single-call methods: system code, user,
+	 * keys at 3, the literal at 4 and the cursor at 5. With one piece the Vector from Util.parse is
+	 * returned as is; with several, later rows are appended to the first piece's in piece order.
+	 * Exceptions go to the calling method, which also closes the connection.
+	 */
+	private Vector consultarConjuntoChaves(String chamada, String ConjuntoChaves) throws Exception {
+		
+		Vector retorno = null;
+		Vector blocos = dividirConjuntoChaves(ConjuntoChaves);
+		Connection conexao = solnoBex.getConexao();
+		
+		for (int i = 0; i < blocos.size(); i++) {
+			CallableStatement cstmt = conexao.prepareCall(chamada);
+			
+			try {
+				cstmt.setString(1,solnoBex.getCodigoSistema());
+				cstmt.setString(2,solnoBex.getUsuarioLogado());
+				cstmt.setString(3,(String)blocos.get(i));
+				cstmt.setString(4,"INTERFACE JAVA");
+				cstmt.registerOutParameter(5,OracleTypes.CURSOR);
+				cstmt.execute();
+				
+				// Parsed while the statement is still open, as in the single-call methods.
+				Vector parcial = Util.parse((ResultSet)cstmt.getObject(5));
+				
+				if (retorno == null) {
+					retorno = parcial;
+				} else if (parcial != null) {
+					retorno.addAll(parcial);
+				}
+			} finally {
+				// Closed even when a piece fails, so no statement stays open on the shared
+				// connection.
+				cstmt.close();
+			}
+		}
+		
+		return retorno;
 	}
 
 	
@@ -183,52 +269,43 @@
 
 	
 	/**
-	 * Takes many keys in one string separated by ';', for example "ABC1;DEF2;GHI3", passed through
-	 * unchanged. Nothing here splits, trims or counts the keys, so the 510-key limit in the
-	 * description is left to the database.
+	 * Takes many keys in one string separated by ';', for example "ABC1;DEF2;GHI3". A string of up
+	 * to 510 keys is passed through unchanged in a single call. A longer one is cut into pieces of
+	 * at most 510 keys, each sent in its own call on the same connection, and the rows are joined
+	 * in piece order. Keys are counted by their ';' separators and are not trimmed.
 	 */
 	public Vector ConjuntoDadosCorporativosUsuarios(String ConjuntoChaves) throws Exception {
 		
-		ResultSet retornoBanco = null;
 		Vector retorno = null;
 		
 		String[] descricaoMetodo = new String[2];
 			     descricaoMetodo[0] = "ConjuntoDadosCorporativosUsuarios";
 			     descricaoMetodo[1] = "Método que retorna os Dados Corporativos do Conjunto de Chaves de Usuários informada. "+
 			     					  "Cada Chave informada deve ser separada pelo caracter \";\". "+
-			     					  "A quantidade máxima de chaves que podem ser informadas não poderá passar de 510 (limitação do tipo VARCHAR2 do Oracle).";
-		
-		try {
-			CallableStatement cstmt = solnoBex.getConexao().prepareCall("{call PKG_CORP.SP_CONJ_USUA_DADOS_CORP(?, ?, ?, ?, ?)}");
-					cstmt.setString(1,solnoBex.getCodigoSistema());
-					cstmt.setString(2,solnoBex.getUsuarioLogado());
-					cstmt.setString(3,ConjuntoChaves);
-					cstmt.setString(4,"INTERFACE JAVA");
-					cstmt.registerOutParameter(5,OracleTypes.CURSOR);
-					cstmt.execute();
-			
-			retornoBanco = (ResultSet)cstmt.getObject(5);
-			retorno = Util.parse(retornoBanco);
-			
-			cstmt.close();
-		}
-		catch(Exception ex) {
-			solnoBex.exceptionHandler(descricaoMetodo, ex);
-		} finally {
-			solnoBex.fecharConexaoCA();
-		}
-		
-		return retorno;
-    }
-
-	
-	/**
-	 * Set version of DadosCorporativosUsuarioAll: the ';'-separated key string goes unchanged into
-	 * input 3, with the cursor at 5.
+			     					  "Conjuntos com mais de 510 chaves (limitação do tipo VARCHAR2 do Oracle) são consultados em blocos de até 510 chaves, com os resultados reunidos.";
+		
+		try {
+			// Every piece keeps the usual binding: system code, user, keys at 3, literal at 4 and
+			// cursor at 5. A failure in any piece discards the rows of the others.
+			retorno = consultarConjuntoChaves("{call PKG_CORP.SP_CONJ_USUA_DADOS_CORP(?, ?, ?, ?, ?)}", ConjuntoChaves);
+		}
+		catch(Exception ex) {
+			solnoBex.exceptionHandler(descricaoMetodo, ex);
+		} finally {
+			solnoBex.fecharConexaoCA();
+		}
+		
+		return retorno;
+    }
+
+	
+	/**
+	 * Set version of DadosCorporativosUsuarioAll, split like ConjuntoDadosCorporativosUsuarios: a
+	 * string of up to 510 keys goes unchanged into input 3 in one call, and a longer one is sent in
+	 * pieces whose rows are joined in piece order.
 	 */
 	public Vector ConjuntoDadosCorporativosUsuariosAll(String ConjuntoChavesUsuarios) throws Exception {
 		
-		ResultSet retornoBanco = null;
 		Vector retorno = null;
 		
 		String[] descricaoMetodo = new String[2];
@@ -237,18 +314,8 @@
 			     					  "Cada Chave informada deve ser separada pelo caracter \";\".";
 		
 		try {
-			CallableStatement cstmt = solnoBex.getConexao().prepareCall("{call PKG_CORP.SP_CONJ_USUA_DADOS_CORP_ALL(?, ?, ?, ?, ?)}");
-					cstmt.setString(1,solnoBex.getCodigoSistema());
-					cstmt.setString(2,solnoBex.getUsuarioLogado());
-					cstmt.setString(3,ConjuntoChavesUsuarios);
-					cstmt.setString(4,"INTERFACE JAVA");
-					cstmt.registerOutParameter(5,OracleTypes.CURSOR);
-					cstmt.execute();
-			
-			retornoBanco = (ResultSet)cstmt.getObject(5);
-			retorno = Util.parse(retornoBanco);
-			
-			cstmt.close();
+			// Pieces of at most 510 keys, one call each, on the same connection.
+			retorno = consultarConjuntoChaves("{call PKG_CORP.SP_CONJ_USUA_DADOS_CORP_ALL(?, ?, ?, ?, ?)}", ConjuntoChavesUsuarios);
 		}
 		catch(Exception ex) {
 			solnoBex.exceptionHandler(descricaoMetodo, ex);
